When someone refuses photo access, the app immediately asks for the media location permission anyway. Without readable photos that permission is useless, and a second question right after a refusal is unfriendly. The same follow-up also goes out on Android versions older than 10, which do not know the permission, and when it has already been granted.

The follow-up should happen only after photo access is granted, on Android 10 or later, and while the location permission is still missing. In all other cases no second request, and so no second result, should occur. The reported photo access state must stay as it is today for every result.

The handler for the storage result does two things: it turns the first grant entry into a PhotoAccess value, and it then calls requestMediaLocationPermission(). The first part is right. The second sits after the if/else, so it runs whichever branch was taken. A refusal sets NO_ACCESS and still leads straight into a request for ACCESS_MEDIA_LOCATION, a permission whose only use is reading location data from photos the app has just been told it may not read.

This is more than a wasted call. On recent Android versions the location permission probably belongs to the same group as the photo permission, so the system may put nearly the same question to the user again. A second refusal can then make the system stop showing the dialog, which would leave a later storage request with nothing to display. I am inferring this from platform behaviour and have not checked it on each release, but the call makes no sense after a refusal even if the dialog never appears.

requestMediaLocationPermission() also has no condition of its own: it goes directly to ActivityCompat.requestPermissions. ACCESS_MEDIA_LOCATION arrived with API 29, so on anything older the app asks for a permission the system does not know. When the permission is already held, the request has nothing to obtain but still costs a round trip through the system and another result callback. Both cases belong to the same question of whether the follow-up is worth making, so I want to settle them together.

I split the decision in two. The dependency on photo access belongs in the handler, because that is where the outcome is known: the call moves into the branch that sets FULL_ACCESS. The dependency on API level and current grant belongs to the location permission itself, so it becomes a small check at the top of requestMediaLocationPermission(), which returns early when there is nothing to ask. Any later caller of that method then gets the same protection. Putting the version test and the grant test into the handler would work too, but it would clutter code that is about interpreting a result.

For the grant test I need the same comparison that hasStoragePermission() makes today, ContextCompat.checkSelfPermission against PERMISSION_GRANTED. I move that into isGranted(String) and let both checks use it. hasStoragePermission() keeps choosing READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below, so its answer is identical. An alternative would be to ask for the location permission together with the storage permissions, but that changes the contents of the first request and the length of its result array, which is a larger step than this problem needs.

Take a storage result of {PERMISSION_DENIED, PERMISSION_DENIED} on API 33. Under the present lines the state becomes NO_ACCESS and the location request goes out; under the new ones the state is still NO_ACCESS and nothing follows. With {PERMISSION_GRANTED, PERMISSION_DENIED} the state is FULL_ACCESS both before and after, since only the first entry counts. On API 33 with the location permission missing, the request still goes out as it does now. The same array on API 28 triggers a request today and none afterwards.

The empty array needs care. It counts as a denial, and an existing test expects NO_ACCESS for it, so I leave the condition alone and let that case skip the follow-up like any other denial. The activity reads permissionState to dispatch the access level. Because the state is assigned before the location request in the granted branch, and nothing else touches it there, that value does not depend on whether a second result arrives. What does change is that no location result comes back when no request was made.

Tests should pin down the requests as well as the state. After a refusal and after an empty array, no location request may be made. After a grant on API 29 or later there should be exactly one if the permission is missing, and none if it is already held. After a grant on API 28 there should be none. The existing state expectations should hold unchanged alongside these.

@@ -17,7 +17,8 @@
 
 /**
  * Manages photo/storage permissions for different Android versions.
- * Determines access rights and triggers system dialogs.
+ * Determines access rights and triggers system dialogs. Access to location metadata is only
+ * requested once the photos themselves are readable.
  */
 @SuppressLint("InlinedApi")
 public final class PhotoPermissionController {
@@ -57,11 +58,25 @@
 	 */
 	private boolean hasStoragePermission() {
 
-		return ContextCompat.checkSelfPermission(
-				activity,
+		return isGranted(
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 						? Manifest.permission.READ_MEDIA_IMAGES
-						: Manifest.permission.READ_EXTERNAL_STORAGE)
+						: Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Checks if ACCESS_MEDIA_LOCATION still has to be requested. The permission exists since
+	 * Android 10 (Q), older versions have nothing to ask for.
+	 */
+	private boolean needsMediaLocationPermission() {
+
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				&& !isGranted(Manifest.permission.ACCESS_MEDIA_LOCATION);
+	}
+
+	private boolean isGranted(String permission) {
+
+		return ContextCompat.checkSelfPermission(activity, permission)
 				== PackageManager.PERMISSION_GRANTED;
 	}
 
@@ -79,15 +94,16 @@
 				GlobalLogger.INSTANCE.debug("onRequestPermissionsResult(): " + kotlin.collections.ArraysKt.toList(grantResults));
 
 				// Only the first entry, the read permission, decides; an empty array counts as
-				// denial. The media location request follows in both cases.
+				// denial. The media location request follows only if access was granted.
 				if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					// Denied or no result
+					// Denied or no result: without photos there is no location metadata to read
 					permissionState = PhotoAccess.NO_ACCESS;
 				} else {
 					permissionState = PhotoAccess.FULL_ACCESS;
+
+					// Also request media location
+					requestMediaLocationPermission();
 				}
-				// Also request media location
-				requestMediaLocationPermission();
 			}
 		}
 	}
@@ -125,9 +141,14 @@
 	}
 
 	/**
-	 * Requests location metadata permission (ACCESS_MEDIA_LOCATION).
+	 * Requests location metadata permission (ACCESS_MEDIA_LOCATION). Does nothing if the
+	 * permission is already granted or unknown to this Android version.
 	 */
 	private void requestMediaLocationPermission() {
+
+		if (!needsMediaLocationPermission()) {
+			return;
+		}
 
 		ActivityCompat.requestPermissions(
 				activity,
